The schema code only runs in onCreate, and onCreate only runs when the seeded database carries version 0. If the bundled database is stamped with version 1, the empty onUpgrade runs instead. In that case any table the asset lacks is never created, including the isi_barcode unique index. Even through onCreate, IF NOT EXISTS keeps a seeded table as it is, so columns the app expects but the asset lacks are never added.

Both upgrade and create should bring a seeded database up to the full expected schema: every table, every column and the barcode index. Existing rows must be kept.

Today every table is created by a hand-written CREATE TABLE IF NOT EXISTS statement in onCreate, and onUpgrade is an empty method. The comment on onUpgrade even says that moving from version 1 to 2 changes no tables. SQLiteOpenHelper picks between the two callbacks from the user version stored in the file. encryptDatabase copies that version from the bundled asset onto the encrypted file. So which path runs depends entirely on how the asset was stamped.

If the asset says 0, onCreate runs. Each statement there skips a table that already exists, and the comment in onCreate says so. A seeded reminderInfo that lacks, for example, alarm_id stays without it. Any later insert or query that names alarm_id then fails with a missing-column error.

If the asset says 1, onUpgrade runs and does nothing. A seeded file without isi_barcode never gets that table or its unique index. SQLiteOpenHelper still stamps the file with 2 afterwards, so the gap is permanent for that install.

The fix is one routine that reconciles the database with the schema the app expects, called from both onCreate and onUpgrade. For each table it should create the table when it is missing. When the table exists, it should compare the table's real columns against the expected ones and add each missing column with ALTER TABLE ADD COLUMN.

To compare columns I need the expected columns as data, not only as SQL text buried in string concatenations. So I turn every table's definition into an array of name and type pairs. I build the CREATE TABLE statement from that array, and I use the same array to check an existing table. Then the two cannot drift apart.

The column names stay exactly as they are today. The four tables that spell their names out literally keep their literal strings. The others keep referring to the constants of their column classes, such as ScheduleInfoCoumns.LEVEL and CourseDosesColumn.COURSE_DOSE_NO. The types and key clauses are copied unchanged. The only textual differences are whitespace: the double space before PRIMARY KEY in three tables and the stray space before the comma in the notification table. Neither matters to SQLite.

I considered the smaller alternative of having onUpgrade call onCreate. That fixes the missing tables for version-1 assets, but it does nothing for columns missing from tables that already exist. It also would make the log say onCreate when it is really an upgrade. Reading the real column list is the part that actually closes the gap.

For the column list I use PRAGMA table_info through rawQuery, reading the name column into a set. I compare lowercased names, because SQLite treats column names case-insensitively and some names here are mixed case, like barCode, medDetailImage and course_dose_Id. I pass an empty String array rather than null as the selection arguments. SQLCipher's database class also has an Object[] overload, which would make null ambiguous.

SQLite cannot add a column declared PRIMARY KEY or UNIQUE to an existing table. Every table here has its key column first, so a seeded table missing its key cannot be repaired this way. For such definitions the routine logs the gap and moves on. That leaves that column missing, as it would be today, instead of throwing inside the helper's transaction and making the whole open fail.

Added columns get no default, so existing rows hold NULL in them. That matches what a fresh row gets when the app does not set the column.

Ordering matters for the barcode index. The isi_barcode table and its barcode column are reconciled before the unique index is created. A seeded isi_barcode without a barcode column therefore gets the column first, and the index statement does not fail on a missing column.

Logging keeps its current texts on the create path. The per-table message is built from the table name plus " table created:: ChantixDBHelper " plus the caller label. For onCreate that gives the same strings as before, for example "reminderInfo table created:: ChantixDBHelper onCreate". The index message follows the same pattern. The " onCreate---" and "onCreate end" lines stay in onCreate itself. On the upgrade path the same messages end in onUpgrade, and one extra line records the old and new version. When a column is added, a line names it and its table.

Nothing changes for callers. ChantixDBAdapter still calls getInstance, createDataBase and openDataBase, then asks for a writable or readable database with KEY_PHRASE, and still gets the same database. The copy and encryption steps are untouched. The version constant stays 2, so already-stamped installs see no callback at all. The reconciliation only runs where SQLiteOpenHelper already invokes onCreate or onUpgrade, inside its transaction.

Two examples show the effect. First, an asset stamped 1 whose reminderInfo lacks alarm_id and which has no isi_barcode table. Today the first open runs the empty onUpgrade, the file becomes version 2, and both gaps remain. With the new lines, onUpgrade creates isi_barcode with _id and barcode plus the unique index, and adds alarm_id VARCHAR(255) to reminderInfo with NULL in the existing rows.

Second, an asset stamped 0 whose drug table lacks direction. Today onCreate skips the drug table entirely. Now it issues ALTER TABLE drug ADD COLUMN direction VARCHAR(255) and leaves the other drug columns and rows alone.

A test should build small fixture databases stamped 0 and 1 with partial schemas and open them through the helper. It should then check PRAGMA table_info for each table and the presence of the barcode index, and verify that pre-existing rows survive with NULL in new columns. Opening a second time should change nothing. A fixture whose table lacks its key column should still open, with the other columns added.

@@ -11,6 +11,7 @@
 package com.pelletix.chantix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.pelletix.chantix.ChantixApplication;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -38,6 +42,100 @@
 	private static final String TAG = "ChantixDBAdapter";
 
 	private static final String DATABASE_NAME = "chantix.db";
+
+	/*
+	 * Column definitions for every table the app expects, written as name and SQL type pairs in
+	 * table order. They build the CREATE TABLE statements and are also checked against tables that
+	 * already exist in a seeded file, so the names must stay equal to the strings in the matching
+	 * column classes.
+	 */
+	private static final String[][] REMINDER_INFO_COLUMNS = {
+			{"reminder_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{"date", "VARCHAR(255)"},
+			{"day", "VARCHAR(255)"},
+			{"hour", "INTEGER"},
+			{"min", "INTEGER"},
+			{"alarm_type", "VARCHAR(255)"},
+			{"taken_status", "VARCHAR(255)"},
+			{"taken_at_time", "VARCHAR(255)"},
+			{"alarm_id", "VARCHAR(255)"}
+	};
+
+	private static final String[][] DRUG_COLUMNS = {
+			{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{"long_name", "VARCHAR(255)"},
+			{"short_name", "VARCHAR(255)"},
+			{"common_name", "VARCHAR(255)"},
+			{"drug_type", "VARCHAR(255)"},
+			{"barCode", "VARCHAR(255)"},
+			{"image_speak", "VARCHAR(255)"},
+			{"medDetailImage", "VARCHAR(255)"},
+			{"image_drug_details", "VARCHAR(255)"},
+			{"audio_path", "VARCHAR(255)"},
+			{"my_meds_added", "INTEGER"},
+			{"barcode_format", "VARCHAR(255)"},
+			{"barcode_type", "VARCHAR(255)"},
+			{"barcode_time", "VARCHAR(255)"},
+			{"direction", "VARCHAR(255)"}
+	};
+
+	private static final String[][] BADGES_INFO_COLUMNS = {
+			{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{"badge_type", "VARCHAR(255)"},
+			{"message", "VARCHAR(255)"},
+			{"is_badge_received", "VARCHAR(255)"},
+			{"badge_level", "VARCHAR(255)"}
+	};
+
+	private static final String[][] SETTING_INFO_COLUMNS = {
+			{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{"is_reminder_set", "VARCHAR(255)"},
+			{"is_motivation_message_set", "VARCHAR(255)"},
+			{"is_quit_plan_set", "VARCHAR(255)"},
+			{"is_urge_smoke_set", "VARCHAR(255)"},
+			{"no_of_cigaret_per_day", "VARCHAR(255)"},
+			{"cost_per_cigaret", "VARCHAR(255)"},
+			{"current_pointer", "VARCHAR(255)"}
+	};
+
+	private static final String[][] NOTIFICATION_MESSAGES_COLUMNS = {
+			{NotificationMessagesInfoColumns._ID, "INTEGER PRIMARY KEY"},
+			{NotificationMessagesInfoColumns.MESSAGE, "VARCHAR(255)"},
+			{NotificationMessagesInfoColumns.PATH, "VARCHAR(255)"}
+	};
+
+	private static final String[][] SCHEDULE_INFO_COLUMNS = {
+			{ScheduleInfoCoumns.LEVEL, "VARCHAR(255) PRIMARY KEY"},
+			{ScheduleInfoCoumns.LEVEL_DAYS, "INT(5)"},
+			{ScheduleInfoCoumns.START_DATE, "DATETIME"},
+			{ScheduleInfoCoumns.IS_REFILL_REMINDER, "VARCHAR(255)"},
+			{ScheduleInfoCoumns.IS_DAILY_MESSAGE_ON, "VARCHAR(255)"},
+			{ScheduleInfoCoumns.REMINDER_DAY, "VARCHAR(255)"},
+			{ScheduleInfoCoumns.REMINDER_HOUR, "INTEGER"},
+			{ScheduleInfoCoumns.REMINDER_MINUTES, "INTEGER"},
+			{ScheduleInfoCoumns.END_DATE, "DATETIME"},
+			{ScheduleInfoCoumns.QUIT_DATE, "DATETIME"}
+	};
+
+	private static final String[][] DRUG_REMINDER_COLUMNS = {
+			{DrugReminderInfoColumn.DRUG_ID, "VARCHAR(255) PRIMARY KEY"},
+			{DrugReminderInfoColumn.REMINDER_ID, "VARCHAR(255)"},
+			{DrugReminderInfoColumn.DOSE, "VARCHAR(255)"}
+	};
+
+	private static final String[][] ISI_BARCODE_COLUMNS = {
+			{ISIBarcodeColumn._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{ISIBarcodeColumn.BARCODE, "VARCHAR(255)"}
+	};
+
+	private static final String[][] COURSE_DOSES_COLUMNS = {
+			{CourseDosesColumn.COURSE_DOSE_NO, "VARCHAR(255) PRIMARY KEY"},
+			{CourseDosesColumn.DRUG_ID, "VARCHAR(255)"},
+			{CourseDosesColumn.HOURS, "VARCHAR(255)"},
+			{CourseDosesColumn.MIN, "VARCHAR(255)"},
+			{CourseDosesColumn.DRUG_AMOUNT, "VARCHAR(255)"},
+			{CourseDosesColumn.DAY, "VARCHAR(255)"}
+	};
 
     /**
      * Database folder with a trailing slash, so file names can be appended directly; it is set
@@ -207,81 +305,42 @@
 	// Called when the database is created
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		// Each statement uses IF NOT EXISTS, so tables already present in a seeded file are kept
-		// and only missing ones are added. The column names are written out here and must stay
-		// equal to the strings in the matching column classes.
 		Log.d(TAG + "ChantixDb", " onCreate---");
+		ensureSchema(db, "onCreate");
+		LogUtil.i(TAG, "onCreate end");
+	}
+
+	/**
+	 * Brings the database up to the schema the app expects. Missing tables are created, tables
+	 * already present in a seeded file keep their rows and get any expected column they lack, and
+	 * the barcode index is created when missing. The caller label ends each log message.
+	 *
+	 * @param db
+	 * @param caller
+	 */
+	private void ensureSchema(SQLiteDatabase db, String caller) {
 		// create tables for DailyReminder DB
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS reminderInfo "
-						+ "(reminder_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "date VARCHAR(255),"
-						+ "day VARCHAR(255),"
-						+ "hour INTEGER,"
-						+ "min INTEGER,"
-				        + "alarm_type VARCHAR(255),"
-                        + "taken_status VARCHAR(255),"
-                        + "taken_at_time VARCHAR(255),"
-						+ "alarm_id VARCHAR(255)"
-						+ ");");
-		LogUtil.i(TAG, "reminderInfo table created:: ChantixDBHelper onCreate");
+		createTable(db, "reminderInfo", REMINDER_INFO_COLUMNS, caller);
 
 		// Columns of drug match the strings in ChantixInfoColumns one for one.
-		db.execSQL("CREATE TABLE IF NOT EXISTS drug "
-						+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "long_name VARCHAR(255),"
-						+ "short_name VARCHAR(255),"
-						+ "common_name VARCHAR(255),"
-						+ "drug_type VARCHAR(255),"
-						+ "barCode VARCHAR(255),"
-						+ "image_speak VARCHAR(255),"
-						+ "medDetailImage VARCHAR(255),"
-						+ "image_drug_details VARCHAR(255),"
-						+ "audio_path VARCHAR(255),"
-						+ "my_meds_added INTEGER,"
-						+ "barcode_format VARCHAR(255),"
-						+ "barcode_type VARCHAR(255),"
-						+ "barcode_time VARCHAR(255),"
-						+ "direction VARCHAR(255)"
-						+ ");");
-		LogUtil.i(TAG, "drug table created:: ChantixDBHelper onCreate");
+		createTable(db, "drug", DRUG_COLUMNS, caller);
 
 		// badges_info uses the names from BadgesColumns, with is_badge_received and badge_level
 		// stored as text.
-		db.execSQL("CREATE TABLE IF NOT EXISTS badges_info "
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "badge_type VARCHAR(255),"
-				+ "message VARCHAR(255),"
-				+ "is_badge_received VARCHAR(255),"
-				+ "badge_level VARCHAR(255)" + ");");
-		LogUtil.i(TAG, "badges_info table created:: ChantixDBHelper onCreate");
+		createTable(db, "badges_info", BADGES_INFO_COLUMNS, caller);
 
 		// In chantixsettinginfo the refill flag lives in is_reminder_set and the cost in
 		// cost_per_cigaret, matching ChantixSettingInfoColumns; counts and cost are kept as text.
-		db.execSQL("CREATE TABLE IF NOT EXISTS chantixsettinginfo "
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "is_reminder_set VARCHAR(255),"
-				+ "is_motivation_message_set VARCHAR(255),"
-				+ "is_quit_plan_set VARCHAR(255),"
-				+ "is_urge_smoke_set VARCHAR(255),"
-				+ "no_of_cigaret_per_day VARCHAR(255)," + "cost_per_cigaret VARCHAR(255),"+"current_pointer VARCHAR(255)"+");");
-		LogUtil.i(TAG,
-				"chantixsettinginfo table created:: ChantixDBHelper onCreate");
+		createTable(db, "chantixsettinginfo", SETTING_INFO_COLUMNS, caller);
 
 
         /**
          * Notification message related table begins
          */
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + NotificationMessagesInfoColumns.TABLE + " ("
-                + NotificationMessagesInfoColumns._ID + " INTEGER PRIMARY KEY ,"
-                + NotificationMessagesInfoColumns.MESSAGE + " VARCHAR(255),"
-                + NotificationMessagesInfoColumns.PATH + " VARCHAR(255)" + ");");
-        // The notification id above is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so
+        createTable(db, NotificationMessagesInfoColumns.TABLE, NOTIFICATION_MESSAGES_COLUMNS, caller);
+        // The notification id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so
         // SQLite may reuse the id of a deleted highest row.
-        LogUtil.i(TAG,
-                NotificationMessagesInfoColumns.TABLE + " table created:: ChantixDBHelper onCreate");
 
         /**
          * Notification message related table ends
@@ -294,21 +353,9 @@
          * Schedule info related table begins
          */
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ ScheduleInfoCoumns.TABLE +" ("
-                +ScheduleInfoCoumns.LEVEL+" VARCHAR(255)  PRIMARY KEY,"//PK
-                +ScheduleInfoCoumns.LEVEL_DAYS+" INT(5),"
-                +ScheduleInfoCoumns.START_DATE+" DATETIME,"
-                +ScheduleInfoCoumns.IS_REFILL_REMINDER+" VARCHAR(255),"
-                +ScheduleInfoCoumns.IS_DAILY_MESSAGE_ON+" VARCHAR(255)," +
-                ScheduleInfoCoumns.REMINDER_DAY +" VARCHAR(255),"+
-                ScheduleInfoCoumns.REMINDER_HOUR +" INTEGER,"+
-                ScheduleInfoCoumns.REMINDER_MINUTES +" INTEGER,"+
-                ScheduleInfoCoumns.END_DATE +" DATETIME,"+
-                ScheduleInfoCoumns.QUIT_DATE +" DATETIME" + ");");
+        createTable(db, ScheduleInfoCoumns.TABLE, SCHEDULE_INFO_COLUMNS, caller);
         // scheduleinfo is keyed by the text level, so inserting a level that already exists fails.
         // Its DATETIME columns get numeric affinity in SQLite.
-        LogUtil.i(TAG,
-                ScheduleInfoCoumns.TABLE + " table created:: ChantixDBHelper onCreate");
 
         /**
          * Schedule info related table ends
@@ -322,14 +369,9 @@
          * DrugReminder Info related table begins
          */
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ DrugReminderInfoColumn.TABLE +" ("
-                +DrugReminderInfoColumn.DRUG_ID+" VARCHAR(255)  PRIMARY KEY,"
-                +DrugReminderInfoColumn.REMINDER_ID+" VARCHAR(255)," +
-                DrugReminderInfoColumn.DOSE +" VARCHAR(255)"+");");
+        createTable(db, DrugReminderInfoColumn.TABLE, DRUG_REMINDER_COLUMNS, caller);
         // drug_reminder is keyed by drug_id, so each drug id holds at most one reminder id and
         // dose.
-        LogUtil.i(TAG,
-                DrugReminderInfoColumn.TABLE + " table created:: ChantixDBHelper onCreate");
 
         /**
          * DrugReminder Info related table ends
@@ -341,18 +383,15 @@
          * ISI Barcode related table begins
          */
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ISIBarcodeColumn.TABLE+" ("
-                + ISIBarcodeColumn._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + ISIBarcodeColumn.BARCODE + " VARCHAR(255)" +");");
-        LogUtil.i(TAG,
-                ISIBarcodeColumn.TABLE + " table created:: ChantixDBHelper onCreate");
+        createTable(db, ISIBarcodeColumn.TABLE, ISI_BARCODE_COLUMNS, caller);
 
         // The unique index makes a second insert of the same barcode fail with a constraint error.
-        // The table name is written out here and must match ISIBarcodeColumn.TABLE.
+        // The table name is written out here and must match ISIBarcodeColumn.TABLE. The barcode
+        // column is ensured above, so a seeded table that lacked it can still take the index.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS "+ISIBarcodeColumn.BARCODE_INDEX+" \n" +
                 "ON isi_barcode("+ISIBarcodeColumn.BARCODE + ");");
         LogUtil.i(TAG,
-                ISIBarcodeColumn.TABLE + " UNIQUE INDEX on BARCODE created:: ChantixDBHelper onCreate");
+                ISIBarcodeColumn.TABLE + " UNIQUE INDEX on BARCODE created:: ChantixDBHelper " + caller);
 
         /**
          * ISI Barcode related table ends
@@ -362,35 +401,89 @@
          * Course of Doses related table begins
          */
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+CourseDosesColumn.TABLE+" ("
-                +CourseDosesColumn.COURSE_DOSE_NO+" VARCHAR(255)  PRIMARY KEY,"
-                +CourseDosesColumn.DRUG_ID+" VARCHAR(255)," +
-                CourseDosesColumn.HOURS +" VARCHAR(255)," +
-                CourseDosesColumn.MIN +" VARCHAR(255)," +
-                CourseDosesColumn.DRUG_AMOUNT +" VARCHAR(255)," +
-                CourseDosesColumn.DAY +" VARCHAR(255)" +");");
+        createTable(db, CourseDosesColumn.TABLE, COURSE_DOSES_COLUMNS, caller);
         // course_doses is keyed by course_dose_Id, and its hours, minutes and amount are stored as
         // text.
-        LogUtil.i(TAG,
-                CourseDosesColumn.TABLE + " table created:: ChantixDBHelper onCreate");
 
 
         /**
          * Course of Doses related table ends
          */
-
-        LogUtil.i(TAG, "onCreate end");
-
-
-	}
-
-	/**
-	 * Left empty, so moving from a stored version 1 to 2 changes no tables; SQLiteOpenHelper still
-	 * stamps the file with the new version afterwards.
+	}
+
+	/**
+	 * Moving from a stored version 1 to 2 runs the same schema check as onCreate, so a seeded file
+	 * stamped with version 1 still gets every table, column and index the app expects;
+	 * SQLiteOpenHelper stamps the file with the new version afterwards.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		LogUtil.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+		ensureSchema(db, "onUpgrade");
+	}
+
+	/**
+	 * Creates the table when it is missing and then adds any expected column that an existing
+	 * table lacks, so a seeded file ends up with every column the app reads and writes.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String[][] columns,
+			String caller) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+		LogUtil.i(TAG, table + " table created:: ChantixDBHelper " + caller);
+		addMissingColumns(db, table, columns, caller);
+	}
+
+	/**
+	 * Adds each expected column the table does not have yet. Existing rows get NULL in an added
+	 * column. Key columns cannot be added to an existing table in SQLite, so they are only logged.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns,
+			String caller) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (!isAddableColumn(column[1])) {
+				LogUtil.i(TAG, column[0] + " column missing from " + table
+						+ " but cannot be added:: ChantixDBHelper " + caller);
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			LogUtil.i(TAG, column[0] + " column added to " + table + ":: ChantixDBHelper " + caller);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, since SQLite compares column names
+	 * without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean isAddableColumn(String definition) {
+		String upper = definition.toUpperCase(Locale.US);
+		return !upper.contains("PRIMARY KEY") && !upper.contains("UNIQUE");
 	}
 
 }
